Refreshing a book can leave its chapter data inconsistent. The chapter pass runs alongside the book-field update and can finish first. The book update may then write back a last-chapter pointer to a chapter that has just been deleted.

Vanished chapters are only cleaned up when the server's list is shorter than the stored one. A chapter replaced by another stays behind, along with its loaded and loading rows. A shrinking list for a book that cannot be found is never written at all.

Book and chapter updates should run in order, and every vanished chapter should be removed.

Today upLoadSQL does its comparison and writes on a fresh `new Thread()` started inside the OkGo success callback. It then calls upLoadChapter straight away; the comment there says so: "Called right after the thread is started, not after it finishes." upLoadChapter starts another fresh `new Thread()` of its own. The book detail and player screens also call upLoadChapter directly on the bound service. So there is no ordering at all between the book job, the chapter job it triggers, and any chapter jobs those screens start. Each one is an independent thread racing on the same tables.

The race has a visible effect. When the chapter pass finds that the book's last chapter has vanished, it moves the pointer and saves the book through BookLibDao. The book job saves a merged record, and that record probably carries the last-chapter pointer copied from the caller's local BookDetailMode, which is the old one. If the book job's save lands after the chapter pass, the library row points again at a chapter the chapter pass just deleted. Two chapter passes for the same book, one from the screen and one from upLoadSQL, can also interleave their deletes and their final `chapterDao.update(mode)`.

The second weakness is in the deletion pass itself. Stale chapters are only looked for under `if (chapterlist.size() < chapterlist2.size())`. But a chapter list can lose a chapter without getting shorter: one chapter can be swapped for another, or two removed and three added. In those cases the fetched list is written, but the old chapter's loaded and loading rows stay. Probably its chapter row stays too, unless update replaces the whole book's rows. The book's last-chapter pointer can also keep naming a chapter the server no longer has.

The third weakness is the early return on `bookMode == null`. It closes the DAOs and leaves without writing chapters or broadcasting. That happens only on the shrinking path. Longer or equal lists are written whether or not the book is found. So a book that BookResourceManager cannot find never gets a shorter chapter list stored. The only thing that actually needs bookMode is the pointer move. The book is also looked up by `chapterlist.get(0).getBookId()`, while the stored list was read with `mode.getBookid()`. Those should agree, but looking the book up by the same id the chapters were read with removes the doubt.

For ordering, I give the service one single-thread ExecutorService and route both jobs through it. A single worker runs jobs in submission order. The OkGo callback queues the book job and then, on the next line, the chapter job. So the chapter pass starts only after the book row is written, and a corrected pointer cannot be overwritten afterwards. Chapter passes queued from the screens fall into the same queue, so two passes never touch the chapter table at once.

The code suggests simpler fixes, and I reject them. Moving the upLoadChapter call to the end of the book thread's run would order that one pair. It would not order the direct calls from the screens, which still spawn their own threads. Wrapping both run bodies in a synchronized block would stop overlap, but not fix order: two waiting threads acquire a monitor in no guaranteed sequence. A FIFO worker gives both properties. The anonymous `Thread` subclasses become anonymous `Runnable`s with the same bodies. Their calls to getApplicationContext and sendBroadcast still resolve to the service.

The worker's lifetime follows the service. It is created in onCreate next to the binder and shut down in onDestroy. shutdown lets queued jobs finish, so a refresh already accepted is not lost when the service stops. A screen could still hold the service reference after it is destroyed and call upLoadChapter. Then execute throws RejectedExecutionException. For that case, a small private helper runs the job on a plain thread instead. That way a late call still does its work instead of crashing the caller.

For stale chapters, the fetched cids already collected in `cids` go into a HashSet. Every stored chapter whose cid is missing from that set is recorded by its stored index, whatever the two sizes are. If there are any, the loaded and loading DAOs are opened and each stale cid is deleted from the chapter, loaded and loading tables, as before. The pointer rule stays exactly as it was: the fetched cid at the stale chapter's stored index, clamped to the last fetched position, `cids.get(Math.min(i, cids.size() - 1))`. Once the pointer has moved to a fetched cid, no later stale cid can match it. So I save the library row once after the loop instead of opening a BookLibDao inside it.

When bookMode is null, the pointer step is skipped, but stale rows are still deleted. The fetched list is then written through `chapterDao.update(mode)` and the "bookChapter" broadcast goes out. Callers will notice this: a book that cannot be found now gets its shrinking chapter list stored and announced, where before nothing happened. I consider that the consistent behaviour, since longer lists for the same book were already stored.

Take stored chapters [a,b,c] with the last chapter c, and a fetched list [a,b,d]. Under the present lines the sizes are equal, so the deletion pass is skipped. The update writes a, b and d, and c's loaded and loading rows survive, with the pointer still on c. Under the new lines, c is the only stored cid missing from {a,b,d}, at stored index 2. It is deleted from all three tables, and the pointer becomes cids.get(min(2,2)), which is d.

Now take stored [a,b,c,d,e] with the last chapter e, and fetched [a,b,c]. The present code takes the shrinking branch, deletes d and e, and moves the pointer to cids.get(min(4,2)) = c. The new code finds the same stale set {d,e}, deletes the same rows and lands on c too, so the common case is unchanged. With stored [a,b,c], fetched [a,x,c,d] and the last chapter b, the list grew, so today b is kept. Now b, at index 1, is deleted and the pointer moves to x.

The clamp assumes `cids` is non-empty. An empty or missing fetched list is probably turned away before the update branch; I still have to confirm that this guard stays in place. A stored list with a repeated cid yields one stale index per row, and both rows get deleted, which is harmless. Several stale chapters can include the pointer's chapter only once, so there is at most one move. The early-return path for an empty list, the broadcast extras and the final `chapterDao.close()` are untouched.

Tests should cover three things. First, a same-size list with a replaced chapter: its chapter, loaded and loading rows must be gone and the pointer moved to the replacement. Second, a longer list that dropped a chapter. Third, a shrinking list whose book lookup returns null: chapters must now be written and broadcast, and no library save must happen. For ordering, a test can call upLoadSQL's success path for a book whose last chapter vanished and check that the final library row points at a fetched cid. Calling upLoadChapter after onDestroy should still run the job rather than throw.

@@ -4,9 +4,11 @@
  * result is compared field by field with the local copy. On any difference, the merged record is
  * saved to the library table (only if the book is already there) and to the browse table, and
  * "upload_sql" is broadcast. upLoadChapter then reconciles the stored chapter table with the
- * fetched chapter list on its own thread. It carries over per-chapter progress, deletes chapters
- * that have vanished together with their loaded and loading rows, moves the book's last-chapter
- * pointer off a deleted chapter, and broadcasts "upload_sql" with action "bookChapter".
+ * fetched chapter list. Both jobs run on one background worker in the order they are queued, so
+ * the chapter pass never overlaps the book update or another chapter pass. It carries over
+ * per-chapter progress, deletes every chapter that has vanished, whatever the list sizes,
+ * together with its loaded and loading rows, moves the book's last-chapter pointer off a deleted
+ * chapter, and broadcasts "upload_sql" with action "bookChapter".
  * onStartCommand only puts the service in the foreground; it plays no part in the update path.
  */
 package com.obrador.xinyulib.sevice;
@@ -43,17 +45,34 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpdateSQLService extends Service {
     /**
      * Created once in onCreate, so every onBind returns the same binder.
      */
     private UpLoadIBinder binder;
+    /**
+     * Single worker that runs every database job of this service in submission order, so a book
+     * update and the chapter pass queued after it never interleave.
+     */
+    private ExecutorService worker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         binder = new UpLoadIBinder();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still finish; the worker accepts nothing new.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +83,18 @@
     public class UpLoadIBinder extends Binder {
         public UpdateSQLService getService() {
             return UpdateSQLService.this;
+        }
+    }
+
+    /**
+     * Queues a database job on the worker. A caller that still holds this service after it has
+     * been destroyed gets the job run on a plain thread of its own, so the work is not dropped.
+     */
+    private void runInBackground(Runnable job) {
+        try {
+            worker.execute(job);
+        } catch (RejectedExecutionException e) {
+            new Thread(job).start();
         }
     }
 
@@ -87,9 +118,9 @@
                         if (mode == null || Utils.isNull(mode1.getBookid())) {
                             return;
                         }
-                        // The database comparison and writes run on a new thread rather than in
-                        // the network callback.
-                        new Thread() {
+                        // The database comparison and writes run on the service's worker rather
+                        // than in the network callback, ahead of the chapter pass queued below.
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // Defaults make every fetched-side getter non-null, so the equals
@@ -170,10 +201,12 @@
                                     sendBroadcast(intent);
                                 }
                             }
-                        }.start();
-                        // Called right after the thread is started, not after it finishes. It runs
-                        // whether or not any book field differed, because the chapter list is
-                        // compared separately.
+                        });
+                        // Queued right after the book update. The worker runs one job at a time,
+                        // so the chapter pass starts only when the book row has been written, and
+                        // a last-chapter pointer it moves is not overwritten afterwards by the
+                        // local copy. It runs whether or not any book field differed, because the
+                        // chapter list is compared separately.
                         upLoadChapter(mode1);
                     }
 
@@ -219,7 +252,7 @@
     }
 
     public void upLoadChapter(final BookDetailMode mode) {
-        new Thread() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 ChapterDao chapterDao = new ChapterDao(getApplicationContext());
@@ -273,45 +306,52 @@
                         }
                         cids.add(chapterlist.get(i).getCid());
                     }
-                    // Stale chapters are looked for only when the fetched list is shorter than the
-                    // stored one.
-                    if (chapterlist.size() < chapterlist2.size()) {
+                    // Stale chapters are looked for on every update, whatever the two sizes: a
+                    // list of the same length or a longer one can still have dropped a chapter
+                    // that another one replaced.
+                    HashSet<String> fetchedCids = new HashSet<>(cids);
+                    ArrayList<Integer> staleIndexes = new ArrayList<>();
+                    for (int i = 0; i < chapterlist2.size(); i++) {
+                        if (!fetchedCids.contains(chapterlist2.get(i).getCid()))
+                            staleIndexes.add(i);
+                    }
+                    if (staleIndexes.size() > 0) {
                         final LoadedDao loadedDao = new LoadedDao(getApplicationContext());
                         loadedDao.open();
                         final LoadingDao loadingDao = new LoadingDao(getApplicationContext());
                         loadingDao.open();
-                        // The book is looked up by the first fetched chapter's book id. If it is
-                        // not found, every open DAO is closed and the method returns before any
-                        // chapter is written.
-                        final BookDetailMode bookMode = BookResourceManager.getBook(chapterlist.get(0).getBookId(), false, getApplicationContext());
-                        if(bookMode == null){
-                            loadedDao.close();
-                            loadingDao.close();
-                            chapterDao.close();
-                            return;
-                        }
-                        for (int i = 0; i < chapterlist2.size(); i++) {
+                        // The book is looked up by the id the stored chapters were read with. If
+                        // it is not found there is no last-chapter pointer to move, but the stale
+                        // rows are still removed and the fetched list is still written.
+                        final BookDetailMode bookMode = BookResourceManager.getBook(mode.getBookid(), false, getApplicationContext());
+                        boolean lastCidMoved = false;
+                        for (int k = 0; k < staleIndexes.size(); k++) {
+                            int i = staleIndexes.get(k);
+                            String staleCid = chapterlist2.get(i).getCid();
                             // A stored chapter whose cid is no longer fetched is removed from the
                             // chapter, loaded and loading tables.
-                            if (!cids.contains(chapterlist2.get(i).getCid())) {
-                                chapterDao.deleteWithCid(chapterlist2.get(i).getCid());
-                                loadedDao.delete(chapterlist2.get(i).getCid());
-                                loadingDao.delete(chapterlist2.get(i).getCid());
-                                if (chapterlist2.get(i).getCid().equals(bookMode.getLastCid())){
-                                    BookLibDao sqLibDao=new BookLibDao(UpdateSQLService.this.getApplication());
-                                    sqLibDao.open();
-                                    // The last-chapter pointer moves to the fetched chapter at the
-                                    // same index, clamped to the end. For example, with fetched
-                                    // cids [a,b,c] and the deleted last chapter at i=4, it becomes
-                                    // cids.get(min(4,2)) = c.
-                                    bookMode.setLastCid(cids.get(Math.min(i, cids.size() - 1)));
-                                    sqLibDao.save(bookMode);
-                                    sqLibDao.close();
-                                }
+                            chapterDao.deleteWithCid(staleCid);
+                            loadedDao.delete(staleCid);
+                            loadingDao.delete(staleCid);
+                            if (bookMode != null && staleCid.equals(bookMode.getLastCid())) {
+                                // The last-chapter pointer moves to the fetched chapter at the
+                                // same index, clamped to the end. For example, with fetched
+                                // cids [a,b,c] and the deleted last chapter at i=4, it becomes
+                                // cids.get(min(4,2)) = c.
+                                bookMode.setLastCid(cids.get(Math.min(i, cids.size() - 1)));
+                                lastCidMoved = true;
                             }
                         }
                         loadedDao.close();
                         loadingDao.close();
+                        // The new pointer is a fetched cid, so no later stale chapter can match
+                        // it again; one save after the loop is enough.
+                        if (lastCidMoved) {
+                            BookLibDao sqLibDao = new BookLibDao(UpdateSQLService.this.getApplication());
+                            sqLibDao.open();
+                            sqLibDao.save(bookMode);
+                            sqLibDao.close();
+                        }
                     }
                     // Writes the fetched list, now holding the carried-over state, and then tells
                     // receivers that this book's chapters changed.
@@ -326,6 +366,6 @@
                 // own DAOs first.
                 chapterDao.close();
             }
-        }.start();
+        });
     }
 }
